The reels move like a switch: a spin jumps straight to 0.03 items per ms on the first frame, keeps that pace to the last item and then stops dead into the landing bounce. All reels also leave at the same instant unless the game times each `Spin` call itself. Reels should pick up speed from rest and ease into their stop, so a spin reads as a physical reel. Games should be able to tune the top speed, run-up and slowdown. They should also be able to hold a reel for a given time before it starts, so reels can start one after another.

Today a spinning reel is moved in `OnUpdate` with a single expression: `rl.pos` becomes the smaller of `rl.target` and `rl.pos + SPIN_SPEED * dt`. `SPIN_SPEED` is 0.03 items per ms, so the speed has only two values: zero before the spin and 0.03 for its whole length. On a 16 ms frame the reel moves 0.48 items on its very first update and at most 0.48 items on its last one, and `Land` then starts the overshoot. A 30-item spin takes exactly 1000 ms and looks like a conveyor belt being switched on and off. The fixed speed is a constant in the class, so a game that wants faster or slower reels has no way to ask for them.

The staggered start that slot games usually show is also missing. `Spin(reel, n)` sets `rl.spinning` and the reel moves on the very next update. The only way to start reel 1 a little after reel 0 is for the game to run its own timer and call `Spin` later. That is awkward, and it also means `Running()` does not count the reels still waiting for their call, so a game cannot treat the whole staggered spin as one running spin.

I want the motion to be driven by a speed that the reel carries. A new `speed` field on `Reel` holds the current items per ms, and a `delay` field holds the ms the reel still has to stand before it moves. `Spin` resets both when a spin starts from rest: speed to 0, and delay to the requested value, clamped to be non-negative. When the reel is already turning, `Spin` keeps its current behaviour of only adding `n` to `target`. Speed and delay are then left alone, so the reel goes on at its present pace. If it was already slowing down, it speeds up again because the stop has moved away.

The speed profile has two parts. While running up, each step adds `spinSpeed * step / spinAccelMs`, capped at `spinSpeed`, so the reel reaches full speed after `spinAccelMs` ms, 300 by default. Near the stop I cap the speed at `spinSpeed * sqrt(left / slowdownItems)` once fewer than `slowdownItems` items are left. That is the speed curve of a constant braking force, so the slowdown looks even rather than linear, and it joins full speed exactly at the edge of the slowdown zone. A pure square root would reach zero only at the stop itself, and in discrete steps it could creep toward the stop for a long time. So the cap never drops below `MIN_LANDING_SPEED`, 0.3 of full speed. That keeps a small but real landing speed, which also suits the overshoot `Land` starts.

I considered simply scaling `SPIN_SPEED * dt` by an easing function of `pos / target`. That breaks down when `Spin` extends a turning reel, because `target` changes under the reel and the ease would jump. Sizing the slowdown in items, measured from the stop and not as a fraction of the spin, also keeps a 5-item spin and a 60-item spin landing the same way. Carrying the speed on the reel avoids both problems and lets an extension pick the motion up smoothly.

The per-frame `dt` can be large after a hitch. Applying the acceleration once over 100 ms would overshoot the speed curve badly. A new private `Advance` therefore takes the frame in steps of at most `SPIN_STEP_MS`, 16 ms. It first spends the delay: it takes the smaller of `delay` and `dt` from both, and only the leftover time moves the reel. The loop stops once `pos` reaches `target`, and `pos` is still clamped to `target`, as before.

The landing test in `OnUpdate` needs one extra condition. With `Spin(reel, 0, 200)` the target is 0 and `pos` is 0 from the start, so the old `rl.pos >= rl.target` test would land the reel at once and ignore its delay. I land only when `rl.delay <= 0`. `Renew` is still called with the position before and after the update. `Advance` only ever moves `pos` forward between 0 and `target`, as the old line did, so the slots it redraws are chosen exactly as before.

`Land` resets `speed` and `delay` to 0. `Stop()` and `Terminate()` call `Land` on every reel that is `spinning`, and a reel that is still waiting out its delay is `spinning`, so a fast-forward also lands reels that have not started yet. Their events still fire in the usual order. `Running()` already returns true for such a reel. I extend its comment to say that waiting to start counts too, and the `Spin` comment now describes the run-up, the slowdown and the delay. `OnDraw` needs nothing new: a delayed reel has `pos` 0, so it is drawn standing still, and the drawing already follows whatever `pos` holds.

For tuning I add three public setters next to `SetBouncebackSpeed`, which already sets a motion parameter in the same one-line style. `SetSpinSpeed` ignores values of 0 or less, because a zero top speed would never land a reel. `SetSpinAcceleration` takes ms and treats 0 as starting at full speed, which is the old behaviour. `SetSpinSlowdown` takes items and treats 0 as no slowdown. The defaults live in constants next to `SPIN_SPEED`, and `SPIN_SPEED` itself stays as the default top speed. For the staggered start I add `SpinAll(staggerMs, items...)`, which spins reel r to `items[r]` with a delay of `r * staggerMs`. It stops at the smaller of `reelCount` and the number of items given, so a short array cannot index past the end.

Existing callers keep working. `Spin(reel, n)` still exists and passes a delay of 0. The game's reel events, `CheckValidPaylines` after `EndSpin`, and the land and end callbacks all run as before. The visible difference is the timing: spins take a little longer because the run-up and the slowdown are slower than full speed. A game that wants the old motion exactly can call `SetSpinAcceleration(0)` and `SetSpinSlowdown(0)`.

Here is an example with the defaults, a 30-item spin and 16 ms frames. Under the present code the reel moves 0.48 items on the first frame and lands after 1000 ms. Under the new code the first step gives a speed of 0.03 * 16 / 300 = 0.0016 items per ms, so the reel moves about 0.026 items. It reaches 0.03 on the 19th step, after roughly 4.5 items of run-up. With 1.25 items left the cap is 0.03 * sqrt(0.5), about 0.0212. Below 0.225 items left, where sqrt(left / 2.5) falls under 0.3, it rests at the floor of 0.009 items per ms.

A short spin of `n = 2` is inside the slowdown zone from the start. Its cap at the beginning is 0.03 * sqrt(0.8), about 0.0268, but the run-up keeps the speed far below that anyway. Such a reel accelerates gently until the square-root cap and then the floor take over, so it still lands in a bounded time.

A test should pin several things. With acceleration and slowdown set to 0, a reel's position after a given `dt` equals `min(target, spinSpeed * dt)`. With the defaults, the position after the first 16 ms is well below 0.48. A reel spun with a 200 ms delay has `pos` 0 and `Running()` true at 150 ms. `Spin(reel, 0, 200)` does not land before 200 ms have passed. `Stop()` during a delay lands the reel with its land and end events. A large single `dt`, such as 1000 ms, gives the same result as many 16 ms updates, to within float error.

@@ -55,14 +55,26 @@
 		int offset;
 		/** Items travelled and items to travel in the current spin; the landing overshoot. */
 		float pos, bounce;
+		/** The current speed in items per ms. */
+		float speed;
 		int target;
+		/** Ms left before a spinning reel starts to move. */
+		int delay;
 		boolean spinning, bouncing;
 	}
 
 	private static final int MAX_REELS = 6, MAX_ROWS = 4;
 	private static final float DEFAULT_ANIM_SPEED = 0.125f;
-	/** Items per ms while spinning, and the overshoot on landing in items. */
+	/** Items per ms at full spin speed, and the overshoot on landing in items. */
 	private static final float SPIN_SPEED = 0.03f, BOUNCE = 0.15f;
+	/** The default ms from rest to full speed. */
+	private static final int SPIN_ACCEL_MS = 300;
+	/** The default number of items before its stop over which a reel slows down. */
+	private static final float SLOWDOWN_ITEMS = 2.5f;
+	/** The slowest a landing reel gets, as a share of full speed, so it always reaches its stop. */
+	private static final float MIN_LANDING_SPEED = 0.3f;
+	/** The longest step of the spin motion, in ms; a longer frame is taken in several steps. */
+	private static final int SPIN_STEP_MS = 16;
 	/** How long one payline animation cycle lasts, in ms. */
 	private static final int PAYLINE_ANIM_MS = 1500;
 
@@ -70,6 +82,8 @@
 	private final Reel[] reels = new Reel[MAX_REELS];
 	private int reelCount, visible = 3, reelHeight;
 	private float separator, bouncebackSpeed = 1;
+	private float spinSpeed = SPIN_SPEED, slowdownItems = SLOWDOWN_ITEMS;
+	private int spinAccelMs = SPIN_ACCEL_MS;
 
 	private final ArrayList<int[]> lines = new ArrayList<int[]>();
 	private final ArrayList<PaylineOrder> orders = new ArrayList<PaylineOrder>();
@@ -320,6 +334,16 @@
 	/** Spins reel so that item n lands in row 0; a reel still turning goes on n items further. */
 	public void Spin(int reel, int n)
 	{
+		Spin(reel, n, 0);
+	}
+
+	/**
+	 * Spins reel so that item n lands in row 0, after it has stood still for delayMs. The reel speeds
+	 * up from rest and slows down before its stop. A reel still turning goes on n items further at its
+	 * present pace, and its delay stays.
+	 */
+	public void Spin(int reel, int n, int delayMs)
+	{
 		Reel rl = reels[reel];
 		if (rl.spinning)
 		{
@@ -332,6 +356,8 @@
 			rl.frame[i] = 0;
 		}
 		rl.pos = 0;
+		rl.speed = 0;
+		rl.delay = Math.max(0, delayMs);
 		rl.target = n;
 		rl.bounce = 0;
 		rl.bouncing = false;
@@ -339,7 +365,13 @@
 		spinActive = true;
 	}
 
-	/** True while a reel is turning or bouncing back. */
+	/** Spins reels 0..reelCount-1 so that items[r] lands in row 0, each starting staggerMs after the one to its left. */
+	public void SpinAll(int staggerMs, int... items)
+	{
+		for (int r = 0; r < reelCount && r < items.length; r++) Spin(r, items[r], r * staggerMs);
+	}
+
+	/** True while a reel is waiting to start, turning or bouncing back. */
 	public boolean Running()
 	{
 		for (int r = 0; r < reelCount; r++)
@@ -373,12 +405,23 @@
 	/** How fast a landed reel springs back from its overshoot: 750/speed ms. */
 	public void SetBouncebackSpeed(float speed) { bouncebackSpeed = speed; }
 
+	/** Full spin speed in items per ms; values of 0 or less are ignored. */
+	public void SetSpinSpeed(float itemsPerMs) { if (itemsPerMs > 0) spinSpeed = itemsPerMs; }
+
+	/** How many ms a reel takes from rest to full speed; 0 starts it at full speed. */
+	public void SetSpinAcceleration(int ms) { spinAccelMs = Math.max(0, ms); }
+
+	/** Over how many items before its stop a reel slows down; 0 lands it at full speed. */
+	public void SetSpinSlowdown(float items) { slowdownItems = Math.max(0, items); }
+
 	private void Land(int r)
 	{
 		Reel rl = reels[r];
 		rl.spinning = false;
 		rl.offset = Slot(r, rl.target);
 		rl.pos = 0;
+		rl.speed = 0;
+		rl.delay = 0;
 		rl.bounce = BOUNCE;
 		rl.bouncing = true;
 		if (onReelLand != null) onReelLand.Process(r);
@@ -418,9 +461,9 @@
 			if (rl.spinning)
 			{
 				float before = rl.pos;
-				rl.pos = Math.min(rl.target, rl.pos + SPIN_SPEED * dt);
+				Advance(rl, dt);
 				Renew(r, before, rl.pos);
-				if (rl.pos >= rl.target) Land(r);
+				if (rl.delay <= 0 && rl.pos >= rl.target) Land(r);
 			}
 			else if (rl.bouncing)
 			{
@@ -448,6 +491,31 @@
 	}
 
 	/**
+	 * Moves a spinning reel on by dt ms: it first waits out its delay, then speeds up towards full
+	 * speed and, within slowdownItems of its stop, slows down as if braked, never below
+	 * MIN_LANDING_SPEED of full speed. Long frames are taken in steps of SPIN_STEP_MS.
+	 */
+	private void Advance(Reel rl, int dt)
+	{
+		if (rl.delay > 0)
+		{
+			int wait = Math.min(rl.delay, dt);
+			rl.delay -= wait;
+			dt -= wait;
+		}
+		while (dt > 0 && rl.pos < rl.target)
+		{
+			int step = Math.min(dt, SPIN_STEP_MS);
+			dt -= step;
+			rl.speed = spinAccelMs > 0 ? Math.min(spinSpeed, rl.speed + spinSpeed * step / spinAccelMs) : spinSpeed;
+			float left = rl.target - rl.pos;
+			if (left < slowdownItems)
+				rl.speed = Math.min(rl.speed, spinSpeed * Math.max(MIN_LANDING_SPEED, (float) Math.sqrt(left / slowdownItems)));
+			rl.pos = Math.min(rl.target, rl.pos + rl.speed * step);
+		}
+	}
+
+	/**
 	 * Draws new items into the strip slots that scroll out below the window between two positions,
 	 * so a reel that turns further than its strip does not land on old items; its landing slots stay.
 	 */
